The default reader sheet names the file type only when it gets one of the known MIME types. With a missing or generic type, a Report.pdf gets no type in the description. Name the supported document type from the file itself then, so users know what they are setting.

Today `fileTypeLabel` depends entirely on `mimeType`. The comment above the fields says that it stays null unless one of the known MIME types matches, and the last branch shows the pattern: `application/vnd.ms-powerpoint` gives "PPT", and nothing after that branch handles a type that matched none of them. A missing `mimeType` or a generic one such as `application/octet-stream` therefore leaves the label null, although `filePath` often says plainly what the document is. The description further down probably then mentions the viewer without a type.

I want the extension to be a fallback only, so it runs after the MIME mapping and only while `fileTypeLabel` is still null. A recognised MIME type keeps priority: `application/vnd.ms-powerpoint` with a path ending in `.pptx` still gives "PPT". I could add more MIME strings to the mapping instead, but that does nothing for a null or generic type, which is the actual gap. I also don't want to upper-case whatever follows the last dot, because a name like `backup.old` would then produce the label "OLD". The fallback accepts only seven document extensions: pdf, doc, docx, xls, xlsx, ppt and pptx.

Take `mimeType` as `application/octet-stream` and `filePath` as `/storage/Download/Report.PDF`. At present the label is null; with the fallback the extension is lower-cased to `pdf`, found in the set, and the label becomes "PDF". With a null `mimeType` and `/storage/Download/notes.txt`, the label is null before and after, since `txt` is not in the set. Lower-casing with `Locale.ROOT` matters for the lookup, because file names often carry upper-case extensions and the result must not depend on the device language.

A null `filePath` is treated as an empty path, whose extension is empty, so the label stays null as it does now. The file doesn't need to exist, because only its name is read. The comment on the fields has to mention the second source, as its present wording would become false. A test should pin down the generic type with an upper-case extension, the priority of a known MIME type over a differing extension, and the null label for an unsupported extension or a missing path.

@@ -40,8 +40,9 @@
 
     lateinit var binding: AfterResetBinding
     /**
-     * Both stay null when the arguments or the keys are missing; fileTypeLabel stays null unless
-     * one of the known MIME types matches.
+     * Both stay null when the arguments or the keys are missing. fileTypeLabel comes from the MIME
+     * type or, when that is missing or unknown, from the extension of filePath; it stays null when
+     * neither names a supported document type.
      */
     var filePath: String? = null
     var mimeType: String? = null
@@ -150,6 +151,18 @@
             }
         }
 
+        // A missing or generic MIME type says nothing about the document, so the file extension is
+        // used instead. Example: "application/octet-stream" with "Report.PDF" gives "PDF". Other
+        // extensions leave the label null.
+        if (fileTypeLabel == null) {
+            val supportedExtensions =
+                setOf("pdf", "docx", "doc", "xlsx", "xls", "pptx", "ppt")
+            val extension = java.io.File(filePath ?: "").extension.lowercase(Locale.ROOT)
+            if (extension in supportedExtensions) {
+                fileTypeLabel = extension.uppercase(Locale.ROOT)
+            }
+        }
+
 
         // Set Title:
         binding.textView1.text =
